The first-recharge page code is harder to follow than it needs to be. Showing the page mixes its steps with assembling the default address, and it tests whether the page is already open with its own copy of a check this class already has. Refreshing the pay manager passes the product and source through meaningless temporaries, which hides which value goes where. Please simplify this so each rule is stated once and the show sequence reads straight through. Behaviour must stay exactly as it is: same address, same values in the pay manager, same handling of repeat calls.

The weakness here is readability, and it sits in two methods. In initPayManager, the product and the source each go to two destinations, the pay manager and its PayController. The present lines do this through locals called str and str2, with writes to the two objects interleaved, and the manager is reached first as this.payManager and then through a local. To see that productName receives productId, a reader has to trace back through str.

In showDialog, two concerns sit in the middle of the sequence. The first is the open check: it copies h5Dialog into a variable typed LMDialogFragmentProxy and tests it for null and isShowing. The class already has that exact condition in isShown, which returns h5Dialog != null && h5Dialog.isShowing(). The second is the fallback address, a block of locals and two append calls that reassigns the text parameter just before setUrl.

For the open check I call isShown. It tests the same field with the same two conditions in the same order, and isShowing is an instance method call on the same object, so the narrower variable type makes no difference. The import of LMDialogFragmentProxy then has no purpose and goes too. The check keeps its position after initPayManager(-1), which matters: a call that finds the page open still refreshes the pay manager, as the nearby comment promises.

For the address, I move the assembly into a private method, buildDefaultUrl, and let setUrl choose between the given text and that result. The alternative is to build the address in showDefaultDialog and pass it down, since that is the caller that sends the empty string. I reject it because showDialog is public and treats null or empty text as a request for the default, so any other caller relying on that would lose it. It would also build the address before the rapid-click and open checks. Private visibility matters as well: the class is extended by LuckyFirstPayController, and a private helper cannot collide with anything a subclass declares.

The append calls themselves need care. The first one's return value is ignored and the second one's becomes the address, so the shared builder probably carries the first piece into the second. I keep both calls, their order and every argument as they are, and only read sourceTag and productId directly from the fields instead of from two locals. Nothing between those reads assigns the fields in this block, so the values are the same.

Take sourceTag "room" and productId "p1", with showDialog called with an empty string. Today text is replaced by the result of the two appends, "room" first and "p1" second, and setUrl gets it. Afterwards isEmpty is true, buildDefaultUrl makes the same two calls, and setUrl gets the same string. A null text takes the same path in both forms. With text "abc", isEmpty is false, nothing is built, and setUrl gets "abc" before and after.

For initPayManager(-1) with those same fields, the manager ends with productId "p1" and sourceTag "room", and the PayController with productName "p1", sourceTag "room" and sourceFrom -1, both today and afterwards. The new lines fill the manager first and the controller second. These are plain field assignments, so the regrouping has no effect of its own. The listener still goes onto the same manager object, which is the one the payment callback uses when it calls startPay.

A test should pin what has to stay fixed: the five values above after a refresh, the same address for null and empty text, a non-empty text passed through untouched, and a call made while the page is open that updates the pay manager but leaves the existing dialog in place. The static calls and the dialog class probably need stubbing for that. No public member changes its name or signature, so the room's call to showDefaultDialog and the subclass compile as they do now.

@@ -25,7 +25,6 @@
 import com.app.notification.H5DialogFragment;
 import com.app.pay.PayController;
 import com.app.user.account.FirstRechargeInfo;
-import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
 import com.torrovex.video.chat.guide.NewUserShowGiftFraGuideDialog;
 import com.torrovex.video.chat.presenter.tips.IFirstRechargeNewUserTipsPresenter;
 
@@ -103,14 +102,12 @@
         if (this.payManager == null) {
             this.payManager = new com.app.payment.FirstRechargePayManager(this.activity);
         }
-        this.payManager.productId = this.productId;
         com.app.payment.FirstRechargePayManager firstRechargePayManager = this.payManager;
-        String str = this.productId;
+        firstRechargePayManager.productId = this.productId;
+        firstRechargePayManager.sourceTag = this.sourceTag;
         PayController payController = firstRechargePayManager.payController;
-        payController.productName = str;
-        String str2 = this.sourceTag;
-        firstRechargePayManager.sourceTag = str2;
-        payController.sourceTag = str2;
+        payController.productName = this.productId;
+        payController.sourceTag = this.sourceTag;
         payController.sourceFrom = sourceFrom;
         // Every call installs a fresh result listener bound to this controller, replacing any
         // earlier one.
@@ -128,6 +125,16 @@
     /** Whether the first-recharge page is showing now. */
     public final boolean isShown() {
         return this.h5Dialog != null && this.h5Dialog.isShowing();
+    }
+
+    /**
+     * The page address used when showDialog gets no text: sourceTag and then productId, appended to
+     * fixed pieces through the helper calls.
+     */
+    private String buildDefaultUrl() {
+        StringBuilder builder = new StringBuilder();
+        com.app.game.pk.rendabex.RendaBexUtils.appendStringToBuilder("", "", com.vk.sdk.api.model.b.m(builder, "", ""), builder, this.sourceTag);
+        return com.app.game.pk.rendabex.RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), builder, this.productId);
     }
 
     /** The room asks for the first-recharge page (FirstPayShowRunnable): it opens with the offer, its room actions going to the room. */
@@ -156,9 +163,8 @@
         // The manager is refreshed before the already-showing check, so even a call that finds the
         // page open updates product and source.
         initPayManager(-1);
-        LMDialogFragmentProxy dialogProxy = this.h5Dialog;
         // An open dialog is kept as it is, and no second one is stacked on it.
-        if (dialogProxy != null && dialogProxy.isShowing()) {
+        if (isShown()) {
             return;
         }
         // The time is stamped only when a new dialog is really about to show.
@@ -172,18 +178,9 @@
         h5DialogFragment.bottomSheet = true;
         h5DialogFragment.bottomStyle = true;
         h5DialogFragment.clickToOpenGift = this.clickToOpenGift;
-        // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the built
-        // address.
-        if (TextUtils.isEmpty(text)) {
-            String source = this.sourceTag;
-            String product = this.productId;
-            StringBuilder builder = new StringBuilder();
-            // The fallback appends sourceTag and then productId to fixed pieces through the helper
-            // calls.
-            com.app.game.pk.rendabex.RendaBexUtils.appendStringToBuilder("", "", com.vk.sdk.api.model.b.m(builder, "", ""), builder, source);
-            text = com.app.game.pk.rendabex.RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), builder, product);
-        }
-        this.h5Dialog.setUrl(text);
+        // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
+        // default address.
+        this.h5Dialog.setUrl(TextUtils.isEmpty(text) ? buildDefaultUrl() : text);
         this.h5Dialog.setSource(ConstantStrings.stringConstant046);
         this.h5Dialog.showDialog(this.fragment.getChildFragmentManager(), "");
         // Each new dialog gets its own FirstPay$1 callback bound to this controller.
